Reading the discounts of a menu whose response had no "cs" element crashes with a NullPointerException, although the return type allows null and the categories getter copes with the same response. Lists supplied through setCategories or setDiscounts are silently lost as well. Without "cs", both getters should return the supplied list, or null if there is none. Menus that do have "cs" must give the same results as today.

The two getters treat the same situation differently. getCategories reads container?.categories, so a response without "cs" gives null. getDiscounts reads container!!.allDiscounts, so the same response throws a NullPointerException that says nothing about the menu. The KDoc admits this, but the declared type ArrayList<DiscountLegacy>? tells callers that null is the thing to prepare for. The menu result also holds its menu as a nullable property, and a caller that has checked that property can still run into this second, unannounced failure.

The setters hide a related fault. setCategories and setDiscounts store their argument in the private fields categories and discounts, yet neither getter reads those fields. Take a MenuLegacy whose container is null and call setDiscounts with a list of two entries: today getDiscounts throws, even though the menu has just been given its discounts. With setCategories and a list of three entries, getCategories returns null. Under the new code these calls return the list of two and the list of three. If nothing was supplied, both getters return null.

Replacing the !! with a safe call would stop the crash, but it would leave the supplied lists unreachable and turn a loud failure into a quiet one. Throwing an IllegalStateException with a clear message would explain the failure better, but it would still punish callers for a response that the categories getter accepts. Writing the setter values into the container is another option, but that would create or modify an object that is mapped to the XML, and could therefore change what gets serialized. Reading the existing fields when container is null is the smallest remedy that covers both faults.

I make the fallback depend on the container being absent, not on its list being null. If "cs" is present but has no "ak", allDiscounts is null and getDiscounts keeps returning null, even if setDiscounts was called. Falling back there as well would change results for menus that parse normally, and it would blur the difference between a response that lists no discounts and one that has no container. The setters therefore need a comment saying that a present container wins. Reading container into a local value also lets the compiler treat it as non-null without another assertion.

The KDoc on getDiscounts becomes false and has to be rewritten, and the header comment should mention where the lists come from when "cs" is missing. The header says that the derived properties start from the categories, so products and the later stages can now be filled from a supplied category list too. Tests should pin down both getters in three states: no container and nothing supplied, no container with a supplied list, and a container present together with a different supplied list. For the last state, one case should leave the container's own list null and expect null back.

@@ -3,6 +3,8 @@
  * Container. The derived properties flatten the tree in stages: categories give products, products
  * plus their sizes give addition groups, and addition groups give additions. Each stage calls the
  * one before it and builds fresh lists on every read. None of these stages removes duplicates.
+ *
+ * When the response has no "cs", the lists given to setCategories and setDiscounts are used instead.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -27,25 +29,38 @@
     internal var plasticBagData: ArrayList<AutoAddProductLegacy>? = null
 
 
+    /**
+     * Supplies the categories for a menu without a container. A container that is present takes
+     * precedence, and the list given here is then ignored.
+     */
     fun setCategories(categories: ArrayList<CategoryLegacy>?) {
         this.categories = categories
     }
 
+    /**
+     * Returns the "ct" list of the container. When "cs" was missing, returns the list given to
+     * [setCategories], or null if there is none.
+     */
     fun getCategories(): ArrayList<CategoryLegacy>? {
-        // Returns null if the XML had no cs element.
-        return container?.categories
+        val parsed = container ?: return categories
+        return parsed.categories
     }
 
+    /**
+     * Supplies the discounts for a menu without a container. A container that is present takes
+     * precedence, and the list given here is then ignored.
+     */
     fun setDiscounts(discounts: ArrayList<DiscountLegacy>?) {
         this.discounts = discounts
     }
 
     /**
-     * Returns the "ak" list. The container must have been set, because the !! throws
-     * NullPointerException when "cs" was missing.
+     * Returns the "ak" list of the container, which is null when "cs" has no "ak". When "cs"
+     * itself was missing, returns the list given to [setDiscounts], or null if there is none.
      */
     fun getDiscounts(): ArrayList<DiscountLegacy>? {
-        return container!!.allDiscounts
+        val parsed = container ?: return discounts
+        return parsed.allDiscounts
     }
 
 
